A spoken reminder that opens with a time marker is only understood when the contact comes before the reminder. "next time i talk to john remind me about the report" works. The equally natural "next time remind me about the report when i talk to john" comes back with status false and an empty who and what, as if nothing had been said.

Both orders should give the same person and the same subject. The other layouts and the phrasings that already work must keep their results.

When a message starts with a time marker, parseReminder takes the first layout. That layout fills who and what only when cVerbPos < rVerbPos. In that case who is the words between the contact verb and the reminder verb, and what is everything after the reminder verb. No other ordering is handled, so both strings stay empty and the status comes out false.

Take "next time remind me about the report when i talk to john". The scan finds the marker at 0 ("next"), the reminder verb at 2 and "talk" at 9. Since 9 is not below 2, nothing is collected. The caller gets a reminder with status false and empty who and what, although the sentence names both clearly.

The reversed order has the same shape as the third layout. There, what lies between the reminder verb and the contact verb, and who runs from after the contact verb to the end. So I add a second branch to the time-marker case that collects the words the same way when the reminder verb comes first. I could try to send these messages into the third layout, but that layout is chosen by rVerbPos == 0, and here the marker occupies the opening words. Loosening that test would also pull in the messages the second layout is meant to catch. A branch inside the first layout keeps the layout choice untouched.

The stripping has to follow the order too. With the reminder verb first, what ends in connectors such as "when i", just as in the third layout. That is why the third layout calls stripNoiseWords with searchLast true. The existing order still uses stripFillers, because its what runs to the end of the message and has no trailing connectors. The choice is rVerbFound && cVerbPos > rVerbPos. That test can only hold when the contact verb was actually found, because cVerbPos is -1 otherwise. For who, stripTimeWords already drops a leading "to" or "with" and a trailing "next time", so it serves both orders unchanged.

Here is the example under the new lines. what is "me about the report when i ". With searchLast, "me" and "about" go from the front, and "when" and the standalone "i" go from the end, leaving "the report". who is "to john ", and stripTimeWords turns it into "john". That matches what the forward phrasing "next time i talk to john remind me about the report" already gives, and the forward phrasing itself is untouched because it still takes the first branch.

The new branch is guarded by rVerbFound && cVerbFound, so it cannot change messages that lack one of the verbs. "next time remind me about the report" has no contact verb. cVerbPos stays -1, which is below rVerbPos, so the old branch still runs and the result is unchanged. The scan never looks at the last word, so "next time remind me about the report when i call" also finds no contact verb and keeps its current output. A contact verb cannot share an index with the reminder verb unless one word contains both, and then the new branch simply collects an empty what. The second and third layouts are not touched.

Status is still judged on the unstripped strings, so the reversed phrasing now reports true. That is the point: the reminder screen keeps whatever parseReminder returns, and it will now get a usable who and what for this phrasing. The class header and the example comment in the first layout describe only the forward order, so both need a sentence about the reversed one.

A test should pin down several things. The reversed phrasing should give who "john", what "the report" and status true. The forward phrasing should give the same values as before. "next time remind me about the report" should keep who empty and what "the report". A reversed message with a trailing "next time" after the name, such as "... talk to john next time", should still give who "john".

@@ -2,7 +2,8 @@
  * Splits a spoken reminder into who it concerns and what it is about, and fills a PeopleReminder.
  * parseReminder scans the words once for the first time marker, the first and a later second
  * reminder verb, and the first contact verb. By which of these opens the message, it picks one of
- * three layouts and copies the words between them into who and what. The strip helpers then trim
+ * three layouts and copies the words between them into who and what. A message that opens with a
+ * time marker may name the contact before or after the reminder verb. The strip helpers then trim
  * connector words before the parts are stored.
  */
 package app.voice;
@@ -139,7 +140,8 @@
                 if (tMarkPos == 0 && tMarkFound) {
                     Logger.log("TYPE", "1");
                     // Example: "next time i talk to john remind me about the report" stores who
-                    // "john" and what "the report".
+                    // "john" and what "the report". The reverse order, "next time remind me about
+                    // the report when i talk to john", stores the same parts.
                     if (cVerbPos < rVerbPos) {
                         //who lies between the contact verb and the reminder verb
                         for (int i = cVerbPos + 1; i < rVerbPos; i++)
@@ -148,8 +150,21 @@
                         for (int i = rVerbPos + 1; i < words.length; i++)
                             what += words[i] + " ";
                     }
+                    //the reminder verb comes first, as in the third layout
+                    else if (rVerbFound && cVerbFound) {
+                        //what lies between the reminder verb and the contact verb
+                        for (int i = rVerbPos + 1; i < cVerbPos; i++)
+                            what += words[i] + " ";
+                        //who runs from after the contact verb to the end of the message
+                        for (int i = cVerbPos + 1; i < words.length; i++)
+                            who += words[i] + " ";
+                    }
                     peopleReminder.setWho(stripTimeWords(who));
-                    peopleReminder.setWhat(stripFillers(what));
+                    //a contact verb after the reminder verb leaves connectors such as "when i" at the end of what
+                    if (rVerbFound && cVerbPos > rVerbPos)
+                        peopleReminder.setWhat(stripNoiseWords(what, true));
+                    else
+                        peopleReminder.setWhat(stripFillers(what));
                 }
 
                 //checks if the message begins with a reminder verb and a second reminder verb follows later
